The adult PIN pad keeps a finished entry after a correct PIN. The typed progress stays at four digits once the options menu opens. Any later key tap on the same pad adds nothing, checks the same four digits again and reopens the menu, without the adult typing the PIN. If the stored PIN has changed in the meantime, that tap shows "PIN incorrecto" instead, although the user typed nothing wrong. Every finished four-digit entry should be used once. After a match, as after a mismatch, the pad should return to zero digits, and the dots should show that.

The digit-key branch appends the tapped digit to activity.pinProgress while the progress is shorter than four characters. It then redraws the dots with drawPinDots, and when the length is exactly four it compares the progress with the "pin" preference, which falls back to "1234". A mismatch sets pinProgress to "", shows the "PIN incorrecto" toast and redraws the dots. A match builds the adult options dialog with MenuClickListener kind 0 and MenuCancelListener, shows it and returns. Nothing on that path touches pinProgress.

That is the weakness, and the existing comment even states it: after a match the progress stays at four, so another key tap checks it again and reopens the menu. The length guard does not help. With the progress at "1234", the append is skipped, the length is still four, and the check runs again on the old digits. The entry has already been used, but it still acts as a valid one.

The stale entry has two effects. First, the menu can open a second time. The dialog comes up a moment after show() is called, so a quick second tap on the pad can probably still reach the key listener and stack a second options dialog. Also, when an option closes the dialog but leaves the pad on screen, any digit reopens the menu without the PIN. Second, the stale value gives false errors. Take "Cambiar el PIN", which writes the same "pin" key through DialogConfirmListener kind 0. Suppose the stored PIN was "1234" and the adult changes it to "5678" from the menu. If the pad is still showing when that finishes, the next tap compares the leftover "1234" with "5678". That shows "PIN incorrecto" even though the user has not typed a single digit of a new attempt.

Here are two concrete runs with the stored PIN "1234". Under the present lines, taps 1, 2, 3, 4 leave pinProgress as "1234", four filled dots, and the menu opens. A following tap on 7 leaves pinProgress as "1234" and opens the menu again. Under the new lines, the same four taps open the menu, and by the time it shows pinProgress is "" and the dots are empty. A tap on 7 then gives pinProgress "7", one dot and no check. For the changed-PIN case with "5678" stored afterwards, a stray tap on 7 now just starts a new entry "7" instead of raising the error toast.

The fix is to treat a four-digit entry as consumed the moment it is checked, whatever the result. On a match the progress must be emptied and the dots redrawn. This happens after the comparison, since the comparison still needs the digits, and before the dialog is shown, so the pad behind the dialog already shows zero digits. The mismatch branch already does the same two steps. I am moving both into one small private static helper taking the activity and the dots layout, so the two outcomes cannot drift apart again. The mismatch branch keeps its toast with the same text and length. The only shift there is that the redraw now happens together with the clearing, just before the toast instead of just after it. Nothing reads the dots or the progress in between, so the user sees the same thing.

I also considered other ways. One is to skip the check when the progress is already four and no digit was appended. That would stop the reopening, but the dots would keep showing a full entry behind the menu, and the stale digits would still hang around for whatever shows the pad next. Another is to rely on whatever builds the pad screen to reset pinProgress. That screen builder probably does reset it when the pad is shown fresh, but it cannot help while the same pad stays on screen. Clearing right at the point of use is the one place that covers every path out of a finished entry.

The four-character guard on appending stays as it is. With the reset on both outcomes, the progress can only sit at four for the short stretch between the append and the check. The guard still protects against a progress that reaches four some other way. Its comment remains true, so it stays.

Edge cases: the comparison still uses the full four digits before anything is cleared, so a correct PIN still opens the menu. A stored PIN that is not four characters long still never matches, exactly as today. The map-opening branch for other kinds does not change at all. Callers construct the listener the same way for both kinds, and nothing they pass changes meaning. pinProgress remains a field of the activity that other code may read, and the only new thing it observes is that the field is "" after a successful check instead of the typed PIN.

The comments have to follow the new behaviour. The class header currently says the listener checks the stored PIN before opening the menu. It should now also say that the entry is emptied whatever the outcome. The comment above the length check describes the stale-progress reopening as the intended behaviour, so it needs to say the opposite. The mismatch comment moves into the helper's description, and the match branch gets a short note on why the reset comes before the dialog.

A test should pin down three things. Four correct digits must open the menu and leave pinProgress empty, with drawPinDots called for the empty state. A fifth tap right after must produce a one-character progress and no second dialog. Four wrong digits must still produce the "PIN incorrecto" toast and an empty progress, as today. A fourth check could cover the changed-PIN run: with the stored value switched after a match, one tap must not raise the error toast.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks that carry a value and an extra object, with kind choosing the behaviour. Kind 0
  * is a PIN digit key. It grows activity.pinProgress up to four characters, redraws the dots and,
- * at four, checks the stored PIN before opening the adult options menu. Any other kind opens a map
- * file URI with the app named by an Item's openWith.
+ * at four, checks the stored PIN. A match opens the adult options menu and a mismatch shows an
+ * error; either way the entry is emptied so the next attempt starts from zero digits. Any other
+ * kind opens a map file URI with the app named by an Item's openWith.
  */
 package app.download;
 
@@ -51,8 +52,9 @@
                     activity.pinProgress = activity.pinProgress + digito;
                 }
                 org.alranex.aula.MainActivity.drawPinDots(puntos, activity);
-                // Checking happens only at exactly four digits. After a match the progress stays
-                // at four, so another key tap checks it again and reopens the menu.
+                // Checking happens only at exactly four digits. The progress is emptied whatever
+                // the outcome, so a finished entry is never checked twice: a key tap after a
+                // match starts a new entry instead of reopening the menu.
                 if (activity.pinProgress.length() == 4) {
                     SharedPreferences sharedPreferences = activity.prefs;
                     if (sharedPreferences == null) {
@@ -64,6 +66,10 @@
                     // writes this same key.
                     String guardado = sharedPreferences.getString("pin", "1234");
                     if (Intrinsics.areEqual(activity.pinProgress, guardado)) {
+                        // The entry is consumed before the menu opens, so the dots behind the
+                        // dialog show no digits and a stray tap cannot reopen the menu or check
+                        // the old digits against a PIN changed from the menu.
+                        resetPin(activity, puntos);
                         String[] opciones = {"Ajustes de Android", "Buscar actualización", "Instalar apps y contenido educativo", "Restablecer Aula desde cero", "Cambiar el PIN", "Usar otra pantalla de inicio", "Volver al launcher"};
                         // MenuClickListener kind 0 receives the chosen option's index, so the
                         // order of this array must match what it expects. Cancelling the dialog
@@ -71,11 +77,10 @@
                         new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert).setTitle("Opciones de adulto").setItems(opciones, new MenuClickListener(activity, 0)).setOnCancelListener(new MenuCancelListener(activity)).show();
                         return;
                     }
-                    // A wrong PIN clears the progress and redraws the dots, so the user starts
-                    // over from zero digits.
-                    activity.pinProgress = "";
+                    // A wrong PIN is consumed the same way, so the user starts over from zero
+                    // digits.
+                    resetPin(activity, puntos);
                     Toast.makeText(activity, "PIN incorrecto", Toast.LENGTH_SHORT).show();
-                    org.alranex.aula.MainActivity.drawPinDots(puntos, activity);
                     return;
                 }
                 return;
@@ -97,4 +102,13 @@
             }
         }
     }
+
+    /**
+     * Empties the typed PIN and redraws the dots, so a checked entry is never reused and the next
+     * attempt starts from zero digits.
+     */
+    private static void resetPin(org.alranex.aula.MainActivity activity, LinearLayout puntos) {
+        activity.pinProgress = "";
+        org.alranex.aula.MainActivity.drawPinDots(puntos, activity);
+    }
 }
